The advert dialog takes its width from the screen and derives its height from the image ratio alone, without looking at how tall the screen is. A tall advert, or a wide one on a landscape screen, can therefore ask for a window as tall as the display or taller. Callers should be able to cap the dialog's height at a chosen percentage of the screen height. The advert must keep its proportions when the cap applies, and the choice must survive the dialog being recreated. Callers who ask for no cap must get the same size as today.

The window is sized in one direction only. The width is the smaller of 90 percent of `point.x` and `dip2px(500f)`, and the height is that width divided by `ratio`. `getSize` fills in `point.y` as well, but nothing reads it. The height is therefore whatever the artwork dictates for that width, and the screen's height has no say in it.

Take a screen of 1000 by 2000 px where `dip2px(500f)` is 1500, and an image of 600 by 1600, so the ratio is 0.375. The present lines give a width of 900 and a height of 2400, which is 400 px more than the screen has. Turn that screen to 2000 by 1000 with a 1.5 ratio image and the width is 1500 and the height 1000, which fills the display from top to bottom. What the system then does with an oversized window is its own affair, but probably some of the content is cut off or squeezed.

I want an option, not a new fixed rule. Adverts that are nearly full height may be intended, and a built-in cap would resize dialogs whose callers never asked for it. So the new field starts at 0, meaning no limit, and in that case the width passes through untouched. The height expression stays as it is, so the default result is identical. The setter returns the dialog like `setImageClickable` does, so it fits the same chain.

The obvious shortcut is to clamp `attr.height` after it has been computed. I reject that because the window would stop matching the image: at 900 wide and a clamped 1600 high, the ratio is no longer 0.375. Narrowing the width first is better. The allowed height times the ratio gives the widest window that fits, the smaller of that and the existing width wins, and the height then follows from the ratio as before. The image view should follow the narrower window, since it probably takes its width from the layout, though that is worth a look on a device.

With a limit of 80 the first example allows 1600 px of height, which permits a width of 600, and the window becomes 600 by 1600. The landscape example allows 800 px, which permits 1200, so it becomes 1200 by 800. A 1.5 ratio image on the portrait screen would be permitted 2400 px of width, so the existing 900 still wins and the size stays 900 by 600. The limit only ever shrinks the dialog.

The setter takes a whole percentage, in keeping with the `90 / 100` arithmetic already used for the width. I coerce it into 0 to 100 instead of throwing, because a bad number for an advert's size is no reason to bring down a screen. That means a negative value behaves as no limit and anything above 100 behaves as the full screen height. Both deserve a line in the setter's comment, since a caller cannot guess them.

The value also has to travel with the saved state. The image id and the clickable flag are already written in `onSaveInstanceState` and read back in `onCreate`; if the limit were left out, a rotation that recreates the dialog would drop it, and landscape is exactly where it matters most. It gets its own key, and the read falls back to the current field value like its neighbours. The comment at the top of the file lists what is saved and which setters are chained, so it has to mention the limit too.

A test should pin down the sizes above with and without a limit, check that a limit which is already satisfied changes nothing, and confirm that 0 and negative values leave the width alone. One more should recreate the fragment with a limit set and check that the size still respects it. Since the calculation only applies while the window is being set up, calling the setter on a dialog already on screen does not resize it, and the comment should tell callers to set it beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows an image advert in a dialog fragment with a close button, a bottom button and an
- * optionally clickable image. Callers chain setADImage, setImageClickable and setListener on a new
- * instance, then call showDialog. The image id and the clickable flag go into the saved state
- * bundle and are read back in onCreate; the listener does not. One width-to-height ratio, read
- * from the image bounds, sizes both the image view and the centred, transparent window.
+ * optionally clickable image. Callers chain setADImage, setImageClickable, setMaxHeightPercent and
+ * setListener on a new instance, then call showDialog. The image id, the clickable flag and the
+ * height limit go into the saved state bundle and are read back in onCreate; the listener does
+ * not. One width-to-height ratio, read from the image bounds, sizes both the image view and the
+ * centred, transparent window.
  */
 package com.eltara.widget.dialog
 
@@ -26,6 +27,7 @@
     companion object{
         private const val KEY_IMAGE_SOURCE = "image_source"
         private const val KEY_IMAGE_CLICKABLE = "image_clickable"
+        private const val KEY_MAX_HEIGHT_PERCENT = "max_height_percent"
 
         fun newInstance(): ImageADDialog {
             return ImageADDialog()
@@ -55,11 +57,15 @@
 
     private var imageClickable :Boolean = false
 
+    //弹窗最大高度占屏幕高的百分比 0 表示不限制
+    private var maxHeightPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             imageSource = it.getInt(KEY_IMAGE_SOURCE, imageSource)
             imageClickable = it.getBoolean(KEY_IMAGE_CLICKABLE, imageClickable)
+            maxHeightPercent = it.getInt(KEY_MAX_HEIGHT_PERCENT, maxHeightPercent)
         }
     }
 
@@ -67,6 +73,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_IMAGE_SOURCE, imageSource)
         outState.putBoolean(KEY_IMAGE_CLICKABLE, imageClickable)
+        outState.putInt(KEY_MAX_HEIGHT_PERCENT, maxHeightPercent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +111,25 @@
         return this
     }
 
+    /**
+     * Limits the dialog height to [percent] of the screen height; the width shrinks with it, so
+     * the image keeps its ratio. 0 or less means no limit, more than 100 counts as 100. Call it
+     * before showDialog: a dialog already on screen is not resized.
+     */
+    fun setMaxHeightPercent(percent:Int):ImageADDialog{
+        maxHeightPercent = percent.coerceIn(0, 100)
+        return this
+    }
+
+    /**
+     * Returns [width], or the widest value whose height by the image ratio stays in the limit.
+     */
+    private fun limitWidthByHeight(width: Int, screenHeight: Int): Int {
+        if (maxHeightPercent == 0) return width
+        val maxHeight = screenHeight * maxHeightPercent / 100
+        return minOf(width, (maxHeight * ratio).toInt())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Nothing to size without a dialog or window.
@@ -120,8 +146,10 @@
             //这里考虑一下如果弹窗在平板设备
             val attr = attributes
             // A 1000 px wide screen gives 900 px unless dip2px(500f) is smaller; with ratio 1.5
-            // the height is then 600 px.
-            attr.width = minOf(point.x * 90 / 100 , dip2px(500f)) //dialog 宽为屏幕宽的 90% 最大 500
+            // and no height limit the height is then 600 px.
+            val maxWidth = minOf(point.x * 90 / 100 , dip2px(500f)) //dialog 宽为屏幕宽的 90% 最大 500
+            // A height limit narrows the width, so the height still follows from the ratio.
+            attr.width = limitWidthByHeight(maxWidth, point.y)
             attr.height = (attr.width / ratio).toInt()
 
             attributes = attr
